Cropping a photo or an album image depends on the crop app sending the cropped bitmap back inside the result Intent. That bitmap has to fit in the result, and crop apps that return nothing or drop the "data" extra produce "裁剪失败" toasts even though the crop worked. The cropped image should instead be written by the crop screen to a location the app provides, then copied into a timestamped file in the image folder. Crop apps that still only return an inline bitmap should keep working. A cancelled crop must leave nothing behind in the gallery, and a crop in progress must survive the activity being recreated.

Today startPhotoZoom builds the crop Intent with "return-data" set to true and no output address. The crop app therefore has to hand the cropped image back as a Bitmap in the result's extras under "data". The REQUEST_CODE_CUT branch of onActivityResult checks data for null (toast "(0)") and then data.getExtras() for null (toast "(1)"). It pulls the bitmap out and passes it to cutImageResult, which toasts "(2)" on a null bitmap. Otherwise it writes the bitmap through SavePicInLocal on a worker thread.

That design has two weaknesses. The bitmap travels inside the result Intent, so it is bounded by what a result can carry. And it depends on the crop app honouring "return-data" at all. A crop app that writes its output somewhere and returns RESULT_OK with a null Intent hits the "(0)" toast, although the user finished the crop. Nothing in the file offers any other way to receive a crop.

The camera path already shows the pattern I want. getImgFromCamera inserts an empty MediaStore entry, passes it as EXTRA_OUTPUT, and copyPhoto later copies it into imgPath with ImageUtil.copyToFile and deletes the entry. I will give the crop the same treatment. A new cropUri field holds an empty entry made in startPhotoZoom. The Intent gets EXTRA_OUTPUT set to that entry and "outputFormat" set to JPEG, which matches the ".jpg" names the folder uses. "return-data" then becomes true only when the insert failed, so an inline bitmap is still asked for when no entry exists. Reusing the camera's mechanism is better than, say, only loosening the null checks. Looser checks would still leave the app depending on the inline bitmap. This approach reuses copyToFile, which is already relied on for the camera photo.

One part does not carry over from the camera for free. The entry is not the Intent's data, so FLAG_GRANT_READ_URI_PERMISSION on the Intent does not cover it. I query the activities that can take the crop request and grant each of them read and write access to cropUri. A new helper, deleteCropEntry, revokes those grants and deletes the entry. releaseCropUri calls it only when cropUri is set and then clears the field. startPhotoZoom calls releaseCropUri first, so a second crop never leaks the entry of a first one. This needs imports for ResolveInfo and java.util.List.

In onActivityResult the failure checks now apply only when there is no output entry. The toast "(0)" shows when data is null and cropUri is null. Getting the extras is guarded against a null Intent, and the toast "(1)" shows when the extras are null and cropUri is null. The bitmap is taken from the extras when they exist and may be null, then handed to cutImageResult. A result other than RESULT_OK used to simply break and leave the screen open. It still leaves the screen open, but it also calls releaseCropUri, so an abandoned crop leaves no empty row in the gallery.

cutImageResult keeps its public signature, Bitmap in. It now toasts "(2)" only when both the bitmap and cropUri are missing. Otherwise it moves cropUri into a local, clears the field, and starts the worker. On the worker thread a new saveCropOutput copies the entry into a fresh "<folder>/<millis>.jpg" and returns that path if the copy is non-empty. Otherwise it deletes the empty file and returns null. If that gives null and a bitmap arrived, SavePicInLocal is used as before. This covers crop apps that ignore EXTRA_OUTPUT but still send "data". Either way the entry is then deleted. The existing rule stays: only a non-empty saved file is reported. In that case the camera's original at imgPath is deleted and message what 1 goes to the handler, which adds the path and calls sendImg(SELECT). The only change to that check is that the path may now be null.

Take a crop that returns RESULT_OK with a null Intent after writing into the entry. Today that gives the toast "裁剪失败,请重试(0)", and the cropped image is lost. With the new lines cropUri is non-null, so neither toast fires. cutImageResult(null) runs, the worker copies the entry into a timestamped file, deletes the entry, and the caller gets a one-element IMAGE list with MOTION set to SELECT. The one caller I know that crops, a head-image screen starting with ifNeedCut true and maxNum 1, already reads exactly that. It will simply succeed more often.

Take a cancelled crop instead. Both today and afterwards the popup stays open for another choice. Afterwards the entry made for the crop is also deleted and its grants revoked, instead of lingering as an empty gallery row.

Recreation matters here as it does for the camera. The crop screen is in front, and the activity may be destroyed and rebuilt before onActivityResult arrives. onSaveInstanceState already stores imgPath and photoUri. It now also stores cropUri, and onRestoreInstanceState reads it back. Without that, a recreated activity would see cropUri null. It would fall back to the "(0)" and "(1)" checks, and the written entry would be orphaned. The two comments there say which fields onActivityResult relies on, and they have to name cropUri too.

onDestroy must not delete the entry during recreation, because the restored instance still needs it. So the release there runs only when isFinishing() is true. That covers the user backing out of the popup while a stray entry is pending. After a successful crop the field is already null, because cutImageResult cleared it before the worker started.

Some comments become false and need mending. The javadoc on REQUEST_CODE_CUT says the result carries the bitmap under "data". The comment in the crop branch says the bitmap is inline because of "return-data". The file header says cropped bitmaps are saved on a worker thread. Each will describe the output entry, with the inline bitmap as the fallback. The album path's comment about getImageContentUri still holds, since the crop source is unchanged. The camera crop still passes Uri.fromFile as its source, and that is outside this task.

A few edge cases remain. saveCropOutput names its file by the current millisecond. If it fails and deletes its empty file, SavePicInLocal may reuse the same name in the same millisecond, which is harmless because the first file is gone. A crop app that writes nothing and returns no bitmap produces no file, so nothing is sent and the screen stays open, as with a failed save today. deleteCropEntry runs on the worker thread. That is fine, since a content resolver delete does not need the main thread.

Tests should pin down four cases. RESULT_OK with a null Intent and a written entry must return one path and leave no entry behind. RESULT_OK with only a "data" bitmap and an empty entry must still return one path, through the fallback. RESULT_CANCELED must delete the entry and keep the activity open. Recreation during the crop must still deliver the path afterwards, and the camera's original file must be deleted only when the cropped copy is non-empty.

@@ -3,8 +3,9 @@
  * the caller in a result Intent. The camera path writes into a temporary MediaStore entry, copies
  * it to a timestamped file and may send it to the system crop screen. The album path starts
  * AlbumActivity and learns the selection from a broadcast that reads the shared
- * Bimp.tempSelectBitmap list. Cropped bitmaps are saved on a worker thread and passed to the main
- * thread through the Handler, which ends in sendImg.
+ * Bimp.tempSelectBitmap list. The crop screen writes into another temporary MediaStore entry; the
+ * cropped image is copied out on a worker thread and passed to the main thread through the
+ * Handler, which ends in sendImg.
  */
 package com.welnetro.doctor.ui.common;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打开选择图片界面
@@ -55,8 +58,8 @@
 	// 请求码
 	private static final int REQUEST_CODE_TAKE_PHOTO = 2;  
 	/**
-	 * Request code for the system crop screen; its result carries the cropped bitmap under the
-	 * "data" extra.
+	 * Request code for the system crop screen; it writes the cropped image into the output entry
+	 * made by startPhotoZoom, and the inline "data" bitmap is only a fallback.
 	 */
 	private static final int	REQUEST_CODE_CUT = 3;	
 	/**
@@ -74,6 +77,7 @@
 	private boolean		ifNeedCut		= false;			//是否需要剪切,默认不需要
 	private String					imgPath;				//图片所在地址
 	private Uri						photoUri;			//相机写入照片的MediaStore地址
+	private Uri						cropUri;			//剪裁界面写入结果的MediaStore地址
 	private int						whereFlag;			//表明是在哪个界面调用,0为默认值
     /**
      * Paths returned to the caller; cleared on each click so only the current action's images are
@@ -248,23 +252,34 @@
 			
 		case REQUEST_CODE_CUT: 
 			
-			// A cancelled crop leaves this screen open, so the user can choose again.
 			if (resultCode == RESULT_OK)
 			{
-				if(data == null){
+				// With an output entry the result is read from there, so a missing Intent or
+				// extras is a failure only when no entry was made.
+				if(data == null && cropUri == null){
 					ToastUtil.showMessage("裁剪失败,请重试(0)");
 					break;
 				}
 				
-				Bundle extras = data.getExtras();
-				if(extras == null){
+				Bundle extras = data == null ? null : data.getExtras();
+				if(extras == null && cropUri == null){
 					ToastUtil.showMessage("裁剪失败,请重试(1)");
 				    break;
 				}
 				
-				// The bitmap comes inline because startPhotoZoom sets return-data to true.
-				Bitmap photo = extras.getParcelable("data");
+				// The inline bitmap is a fallback for crop apps that ignore the output entry.
+				Bitmap photo = null;
+				if (extras != null)
+				{
+					photo = extras.getParcelable("data");
+				}
 				cutImageResult(photo);
+			}
+			else
+			{
+				// A cancelled crop leaves this screen open, so the user can choose again; the
+				// unused output entry is dropped.
+				releaseCropUri();
 			}
 			break;
 		}
@@ -314,6 +329,12 @@
 	public void startPhotoZoom(Uri uri)
 	{
 
+		// Any output entry left by an earlier crop is dropped before a new one is made.
+		releaseCropUri();
+		// The crop screen writes its result into a fresh MediaStore entry, since an inline bitmap
+		// has to fit in the result Intent and some crop apps do not return one.
+		cropUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 开启裁剪：打开的Intent所显示的View可裁剪
@@ -324,11 +345,73 @@
 		// 裁剪输出大小
 		intent.putExtra("outputX", 350);
 		intent.putExtra("outputY", 350);
-		intent.putExtra("return-data", true);
+		if (cropUri != null)
+		{
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		}
+		// The bitmap is asked for inline only when no output entry could be made.
+		intent.putExtra("return-data", cropUri == null);
 		// The read grant lets the crop app open the image address it is given.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (cropUri != null)
+		{
+			// The output entry is not the Intent's data, so every app that can take the crop
+			// request is granted access to it explicitly.
+			List<ResolveInfo> cropApps = getPackageManager().queryIntentActivities(intent, 0);
+			for (ResolveInfo info : cropApps)
+			{
+				grantUriPermission(info.activityInfo.packageName, cropUri,
+						Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
+		}
 
 		startActivityForResult(intent, REQUEST_CODE_CUT);
+	}
+
+	/**
+	 * Copies what the crop screen wrote into its output entry to a timestamped file in the image
+	 * folder. Returns the path, or null when there is no entry or it held nothing.
+	 */
+	private String saveCropOutput(Uri outputUri)
+	{
+		if (outputUri == null) {
+			return null;
+		}
+		long time = System.currentTimeMillis();
+		String newImgPath = FolderUtil.getImageFolderPath() + "/" + String.valueOf(time) + ".jpg";
+		File newFile = new File(newImgPath);
+		ImageUtil.copyToFile(this, outputUri, newFile);
+		if (newFile.exists() && newFile.length() > 0) {
+			return newImgPath;
+		}
+		// An empty copy is removed, so only the fallback bitmap, if any, is saved.
+		if (newFile.exists()) {
+			newFile.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the crop output entry when one is pending, for a crop that was cancelled or never
+	 * read.
+	 */
+	private void releaseCropUri()
+	{
+		if (cropUri != null)
+		{
+			deleteCropEntry(cropUri);
+			cropUri = null;
+		}
+	}
+
+	/**
+	 * Withdraws the grants given to the crop apps and removes the entry from MediaStore.
+	 */
+	private void deleteCropEntry(Uri uri)
+	{
+		revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		getContentResolver().delete(uri, null, null);
 	}
 
 	/**
@@ -387,26 +470,38 @@
 	
 	/**
 	 * 处理剪裁结果：保存剪裁后的图片并删除原图
-	 * @param photo
+	 * @param photo	剪裁界面直接返回的图片,剪裁结果写入输出地址时可为null
 	 */
 	public void cutImageResult(final Bitmap photo)
 	{
-		// A null bitmap leaves the screen open after the toast.
-		if(photo == null){
+		// With neither an output entry nor an inline bitmap, the screen stays open after the toast.
+		if(photo == null && cropUri == null){
 			ToastUtil.showMessage("裁剪失败,请重试(2)");
 		}else{
-			// Compressing and writing the bitmap runs off the main thread.
+			// The worker thread takes over the entry and drops it once it has been read.
+			final Uri outputUri = cropUri;
+			cropUri = null;
+			// Copying or compressing the result runs off the main thread.
 			new Thread(new Runnable()
 			{
 
 				@Override
 				public void run()
 				{
-					String newImgPath = SavePicInLocal(photo);
-					File newImg = new File(newImgPath);
+					// The output entry is preferred; the inline bitmap is saved only when the crop
+					// app left the entry empty.
+					String newImgPath = saveCropOutput(outputUri);
+					if (newImgPath == null && photo != null)
+					{
+						newImgPath = SavePicInLocal(photo);
+					}
+					if (outputUri != null)
+					{
+						deleteCropEntry(outputUri);
+					}
 					// Only a non-empty saved file is reported; otherwise nothing is sent and the
 					// screen stays open.
-					if(newImg.length() > 0){
+					if(newImgPath != null && new File(newImgPath).length() > 0){
 						// The camera's own file is deleted only after the cropped copy is written;
 						// an album pick leaves imgPath empty, so the user's gallery file stays.
 						File img = new File(imgPath);
@@ -496,6 +591,12 @@
 		super.onDestroy();
 		// Pairs with the registration made in onCreate.
 		unregisterReceiver(myReceiver);
+		// A crop still pending when the screen closes for good leaves no empty entry behind;
+		// during recreation the entry is kept, since it comes back with the saved state.
+		if (isFinishing())
+		{
+			releaseCropUri();
+		}
 	}
 
 
@@ -509,18 +610,20 @@
             imgPath = savedInstanceState.getString("imgPath");
         }
         // Restoring photoUri lets copyPhoto still find the camera entry if the activity was
-        // recreated while the camera was in front.
+        // recreated while the camera was in front; cropUri does the same for the crop screen.
         photoUri = savedInstanceState.getParcelable("photoUri");
+        cropUri = savedInstanceState.getParcelable("cropUri");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // imgPath and photoUri are saved because onActivityResult relies on them when the camera
-        // returns, even after recreation.
+        // imgPath, photoUri and cropUri are saved because onActivityResult relies on them when the
+        // camera or crop screen returns, even after recreation.
         outState.putInt("whereFlag",whereFlag);
         outState.putString("imgPath",imgPath);
         outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable("cropUri", cropUri);
     }
 
     public class MyReceiver extends BroadcastReceiver
